A state only points at its country through a plain id string, so every screen that shows a list of states has to filter the downloaded array itself to find the states that belong to a chosen country. The model should be able to answer whether it belongs to a given country, and to pick a country's states out of an array, in the original order.

Today StateModel holds five strings and the getters and setters for them. The link to a country is only the CountryId string, as the field comment already says. Nothing in the class compares that id with anything. The sign-up screen parses the server result with Gson into a StateModel[] and walks it with a for-each loop. So any "states of this country" logic probably ends up written inline there with its own null handling, and again in any later screen that needs it. That matching belongs next to the field it reads.

I want two small public additions. The first is an instance check, belongsToCountry(String countryId). It returns true only when both ids are non-null and equal. A state whose CountryId never arrived from the server then does not match anything, and neither does a null request, so there is no NullPointerException from calling equals on a missing field. The second is a static filterByCountry(StateModel[] states, String countryId) that returns a new List of the matching entries. It takes an array because that is exactly what Gson hands back as StateModel[].class. A null array gives an empty list and null elements are skipped, so the caller can drop it straight into a spinner adapter without extra guards. I use exact string equality and no trimming or numeric parsing. The ids are opaque strings in this class and I don't want to guess at their format. Comparing as numbers would also make "01" match "1", which may not be intended.

Here is an example. An array has three states: StateId "1" with CountryId "101", StateId "2" with CountryId "102", and StateId "3" with CountryId "101". Right now the class offers nothing, and the caller gets all three from its loop. With the new lines, filterByCountry on that array with "101" returns a list holding state "1" then state "3", in array order. The same call with "999" returns an empty list. A state with CountryId null gives false from belongsToCountry("101"), and belongsToCountry(null) is false for every state.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else changes. The constructor, the accessors and the Parcelable order StateId, CountryId, StateName, MentionBy, MentionDate stay as they are, so parcelled data and the Gson field mapping are unaffected. The static method is not a field, so Gson ignores it. The field comment on CountryId stays true: the new check compares ids but still does not verify that the country exists.

A test should cover the three-state example above, with order preserved. It should also cover a null array giving an empty list, a null element being skipped, and null on either side of belongsToCountry giving false.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateModel implements Parcelable {
     private String StateId;
@@ -46,6 +49,31 @@
 
     public void setCountryId(String countryId) {
         CountryId = countryId;
+    }
+
+    /**
+     * Returns true when this state's CountryId equals the given id. A missing id on either side
+     * never matches.
+     */
+    public boolean belongsToCountry(String countryId) {
+        return CountryId != null && countryId != null && CountryId.equals(countryId);
+    }
+
+    /**
+     * Returns the states of the given array that belong to the given country, in array order.
+     * A null array gives an empty list and null entries are skipped.
+     */
+    public static List<StateModel> filterByCountry(StateModel[] states, String countryId) {
+        List<StateModel> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+        for (StateModel state : states) {
+            if (state != null && state.belongsToCountry(countryId)) {
+                result.add(state);
+            }
+        }
+        return result;
     }
 
     public String getStateName() {
